Opening a screen only works when the Context handed in is an Activity. Several places in the app hold an application, service or notification context rather than an Activity. From such a context the platform refuses to start an activity that is not in a new task. The user then just sees the generic "Something went wrong" toast, and the podcast or episode screen never opens. Opening screens should work from any Context and still behave exactly as today when an Activity is passed. The Intent the caller built should not be changed behind its back.

Today startSafely hands the Intent straight to context.startActivity and turns failures into toasts. An ActivityNotFoundException gives "Currently unavailable" and anything else gives the shrug message. Every screen this class opens goes through that one call: episode, episode list, podcast, and the main, search, profile and queue actions that other classes build with createIntent. Whether the launch can succeed depends on what kind of Context arrives.

The application object creates a shared instance from getPackageName() and stores it on NotificationHelper. NotificationHelper then calls navigator.openPodcast(context, podcastId, true), and that context is probably not an Activity. Starting an activity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so the second catch takes it and shows "Something went wrong \u00af\\_(\u30c4)_/\u00af". The failure is silent and permanent for that path, and nothing in the code reports it as a problem with the context.

I could make every caller add the flag itself, but that spreads knowledge about context types across a dozen call sites, and a new caller would hit the same trap. The class already exists so that callers do not deal with launch details, so it should decide. I could also add the flag to every intent unconditionally in createIntent. That would change how screens stack when launched from inside the app, and it would change the Intent that callers get back from createIntent. Both are visible changes nobody asked for. So the flag is added only when no Activity stands behind the context.

Checking for an Activity with a single instanceof is not enough. Fragments and themed views often hand out a ContextWrapper, for example a ContextThemeWrapper, that wraps an Activity. Such a context can start activities normally, and adding NEW_TASK there would needlessly alter the task behaviour. So I walk the getBaseContext chain until I find an Activity or reach something that is not a wrapper. The walk stops if a wrapper has a null base or returns itself, so it cannot loop forever.

The caller's Intent stays untouched. When the flag is needed, I copy it with new Intent(intent) and add FLAG_ACTIVITY_NEW_TASK to the copy. I do the copy inside the existing try. A null intent used to fail inside context.startActivity and end in the generic toast, and with the copy inside the try it still ends there instead of escaping. A null context behaves as before as well: findActivity returns null, the copy is made, and context.startActivity fails inside the try just as it did.

Take an example. NotificationHelper passes the Application for podcast "p1". Today the intent with action com.zallenia.intent.action.open.PODCAST, PODCAST_ID "p1" and WITH_ANIMATION true is rejected, and the user sees the shrug toast. With the change, findActivity returns null, the copy carries FLAG_ACTIVITY_NEW_TASK, and the podcast screen opens. For StartActivity passing itself with the MAIN action, findActivity returns that activity, the original intent is started unchanged, and the flags stay as they are today. A fragment passing requireContext() reaches the activity the same way.

Callers need no changes. The signature of startSafely stays the same, openEpisode, openEpisodes and openPodcast keep their signatures and extras, and the toast texts and catch order stay as they are. Navigator and the other classes call startSafely, and probably get the same benefit without any change of their own. The doc comment on startSafely gains a paragraph about the non-Activity case, and the header comment now says screens are started from any Context. The existing line that callers cannot tell whether the screen opened is still true and stays.

A test in the existing PodcastIntentsTest, which probably runs against a test application, should pin three things. First, opening a podcast with the application context starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Second, starting with an Activity, or a ContextWrapper around one, leaves that flag off. Third, the Intent passed to startSafely has the same flags afterwards as before, so the copy does not leak back to the caller.

@@ -1,11 +1,14 @@
 /*
  * Builds Intents restricted to one package for opening the episode, episode-list and podcast
- * screens, then starts them. Launch failures become short Toasts instead of exceptions.
+ * screens, then starts them from any Context, Activity or not. Launch failures become short
+ * Toasts instead of exceptions.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,10 +29,19 @@
     /**
      * ActivityNotFoundException is caught before the general Exception because it is a subclass.
      * Nothing is rethrown, so callers cannot tell whether the screen opened.
+     *
+     * The context does not have to be an Activity. When no Activity stands behind it (for
+     * example an Application or Service context), the screen is started in a new task, because
+     * the platform refuses to start an activity from such a context otherwise. The caller's
+     * intent is left untouched; a copy carries the extra flag.
      */
     public final void startSafely(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            Intent launchIntent = intent;
+            if (findActivity(context) == null) {
+                launchIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
         } catch (ActivityNotFoundException exception) {
             Toast.makeText(context, "Currently unavailable", Toast.LENGTH_SHORT).show();
         } catch (Exception exception2) {
@@ -65,4 +77,26 @@
 
         startSafely(context, intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind context, or null if there
+     * is none. The walk stops when a wrapper has no base or wraps itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
